A car's remarks arrive as a list and are shown numbered by their position in that list, but nothing in the remark model puts them in the order their seq field describes. Whatever order the list happens to have is the order users see, and it is also where the "1、", "2、" numbering comes from. Callers need one shared way to get a car's remarks in seq order, with a stable tie-break, that tolerates null or incomplete entries and leaves the original list unchanged. The parcel format and the existing getters and setters must stay exactly as they are.

The remark model holds six fields: id, content, scope, seq, company_id and create_date. It only knows how to move them through a Parcel and how to get or set each one. The seq field looks like a display position, since it sits next to content and scope and is an int. However, nothing in the class ever reads it for ordering. The getter hands back the number and the class stops there.

We know one consumer renders remarks with a number built from the adapter position plus one, followed by the content. That means the list order is the numbering users see. The list itself comes from the car bean, which rebuilds it with createTypedArrayList from the Parcel. So the order is simply whatever order the data arrived in, probably the server's JSON order. If that order ever differs from seq, the remark meant to be first is shown as "2、" or lower, and no code in the program notices.

The fix belongs in the remark class, because seq is this class's own field and the rules for comparing two remarks are about this type. I want two things. The first is a public Comparator constant, so any caller can sort or merge remarks the same way. The second is a static helper that takes a list and returns a new list in that order. Most callers just want a sorted list to hand to an adapter. The helper keeps them from repeating the null handling and the copy.

I considered making the class implement Comparable instead. That would put a natural ordering on a Parcelable bean, and that ordering would then quietly apply in any sorted collection that holds remarks. It would also force me to decide whether compareTo agrees with equals, which the class does not override. A named comparator says exactly what it orders by and commits the type to nothing else. For the same reason I do not sort the list in place: the car bean's list is what it writes back into the Parcel, and the helper should not reorder it behind the caller's back.

The ordering has three keys. The first is ascending seq. When seq is equal, create_date breaks the tie, with the smaller string first. That should give the older remark first, provided the dates use a fixed-width year-first format, which I expect but still have to check against real data. When both seq and create_date are equal, ascending id decides. I compare ints with explicit less-than checks rather than Integer.compare, in the same plain style the CREATOR uses, and subtraction is avoided so large ids cannot overflow.

Nulls need care in two places. The strings start as empty literals, but a setter can store null, and the Parcel constructor reads back a null if one was written. A null create_date would otherwise throw inside compareTo. A small private helper therefore treats null as the empty string, so a remark without a date sorts before any dated remark with the same seq. The list itself may be null, or may contain null entries after a careless parse. The helper returns an empty ArrayList for a null input, skips null elements while copying, and only then sorts. Collections.sort is a stable merge sort, so remarks that compare fully equal keep the relative order they had in the input.

Here is an example. Suppose the input list holds a remark with seq 2, id 5, create_date "2021-03-01", content "A", followed by one with seq 1, id 7, create_date "2021-04-01", content "B". Today the adapter shows "1、A" then "2、B". After sorting, the list is B then A, so it shows "1、B" then "2、A". Now take two remarks that both have seq 1, with create_date "2021-05-01" and "2021-04-30" and ids 3 and 9. They order as the "2021-04-30" one first, without looking at id. If the first of those had a null create_date instead, it would compare as "" and come first.

There is an edge case around default values. A remark with an unset seq keeps the default 0 and therefore sorts ahead of every positive seq. I leave that as it is rather than inventing a rule that 0 means unordered, because nothing in the class says 0 is invalid, and guessing would reorder data that may legitimately use 0. The comparator reads the fields directly, which is fine because it lives in the class, and it does not call the getters.

Beyond the new members, the class needs imports for ArrayList, Collections, Comparator and List, since it currently imports only the two android.os types. The header comment describes the class as only carrying fields through a Parcel, so it gets a sentence about the ordering. The seq and create_date getters get short comments saying how the ordering uses them, which is where a reader would look. The Parcel constructor, writeToParcel, CREATOR and all getters and setters stay as they are, so the parcel layout of two ints and four strings in their current order is unchanged. The car bean's read and write of the list keep working.

Wiring the adapter or the car bean to call the helper is a separate step in those files. This class only has to offer the ordering. A test should pin down several things. Lower seq comes first. Equal seq falls back to create_date and then id. A null create_date neither throws nor loses the element. A null list gives an empty list, and null elements are dropped. The input list is not reordered, and two fully equal remarks keep their input order.

@@ -2,12 +2,18 @@
  * Holds one remark attached to a car (id, content, scope, seq, company and creation date) and
  * makes it Parcelable so that CarBean can carry a list of them. The Parcel constructor and
  * writeToParcel use the same order of two ints and four strings; the getters and setters read and
- * replace single fields.
+ * replace single fields. BY_SEQ and sortedBySeq give callers one shared display order for a
+ * list of remarks: seq first, then create_date, then id.
  */
 package com.tellavel.bjxing.user.model.basicbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CarRemark implements Parcelable{
     private int id = 0;
@@ -42,6 +48,46 @@
             return new CarRemark[size];
         }
     };
+
+    /**
+     * Orders remarks for display: ascending seq first, then the smaller create_date string, then
+     * ascending id. A null create_date counts as empty, so it sorts before any date.
+     */
+    public static final Comparator<CarRemark> BY_SEQ = new Comparator<CarRemark>() {
+        @Override
+        public int compare(CarRemark a, CarRemark b) {
+            if (a.seq != b.seq) {
+                return a.seq < b.seq ? -1 : 1;
+            }
+            int byDate = compareDates(a.create_date, b.create_date);
+            if (byDate != 0) {
+                return byDate;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns a new list holding the non-null remarks of the given list in BY_SEQ order. The given
+     * list is left untouched, and a null list gives an empty list. Remarks that compare equal keep
+     * their original relative order.
+     */
+    public static List<CarRemark> sortedBySeq(List<CarRemark> remarks) {
+        List<CarRemark> sorted = new ArrayList<CarRemark>();
+        if (remarks == null) {
+            return sorted;
+        }
+        for (CarRemark remark : remarks) {
+            if (remark != null) {
+                sorted.add(remark);
+            }
+        }
+        Collections.sort(sorted, BY_SEQ);
+        return sorted;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,6 +134,9 @@
         this.seq = seq;
     }
 
+    /**
+     * The display position of this remark; BY_SEQ puts lower values first.
+     */
     public int getSeq() {
         return seq;
     }
@@ -104,7 +153,16 @@
         this.create_date = create_date;
     }
 
+    /**
+     * The creation date as stored. BY_SEQ compares it as a plain string when seq values are equal.
+     */
     public String getCreate_date() {
         return create_date;
     }
+
+    private static int compareDates(String left, String right) {
+        String l = left == null ? "" : left;
+        String r = right == null ? "" : right;
+        return l.compareTo(r);
+    }
 }
